Some push types report several analytics ids, but they only offer them as one comma-separated string. The three trend reversal groups do this, for example with "249,250" or "253,254,255,256". Code that needs the single ids has to know the format and split the string itself, and nothing in the type warns it.

Every push type should offer its analytics ids one by one, in their present order. A type without an id should offer none, and a type with a single id just that one. The existing string must keep its present value for every type.

`BranchPushType` exposes one analytics property, `analyticsId`, typed `String?` and null by default. That is enough for a type with no id or one id. The scopes of `TrendReversalInMarket`, `TrendReversalAfterMarket` and `TrendReversalSignalConfirmation` have more than one, and they pack them into the same string with commas between them. The comment on `TrendReversalInMarket` says outright that a reader who needs single ids must split on commas, so the parsing rule lives in prose and each reader has to apply it.

The risk is that the packed form looks exactly like an ordinary id. A caller holding a `BranchPushType` sees `String?` in both cases, so code that compares the value with "249" silently fails for `TrendReversalInMarket.InventoryStock`, whose value is "249,250". The comment on the base property does not help either. It says that only three subtypes override the value and that all scoped variants report null, while the three trend reversal groups alone contain six scoped objects with a non-null id.

I want the individual ids available on the base class, so that callers can treat every type alike. `CustomNotificationItem` holds its type as a plain `BranchPushType`, which means a property that exists only on the trend reversal groups would force a type check there. An `analyticsIds: List<String>` on `BranchPushType` avoids that. Its default is a getter returning `listOfNotNull(analyticsId)`, which gives an empty list for a null id and a one-element list for a single id. No existing type needs to be touched for that.

The obvious alternative is to split `analyticsId` on commas inside that default getter. It would be shorter and would cover every type at once. However, the ids would still be written as a packed string, only to be taken apart again on each read, and the format would stay the source of truth. I prefer to state the ids separately where they are declared and to derive the string from them. Splitting also tells the author of a new multi-id type nothing, whereas a constructor parameter of type `List<String>` makes the expected shape plain.

So each trend reversal group takes `analyticsIds` as a constructor property, and its scopes pass their ids with `listOf`. The group then defines `analyticsId` once as `analyticsIds.joinToString(ANALYTICS_ID_SEPARATOR)`. The separator is a private constant in the companion, because three groups need it and it has to be identical in all of them. The constant is a bare comma without a space, which matters because `joinToString` would insert ", " by default and change the reported value.

Take `TrendReversalInMarket.InventoryStock`. Under the present lines its `analyticsId` is "249,250", and a caller who wants the two ids must split it. Under the new lines `analyticsIds` is a list of "249" and "250", and `analyticsId` joins them back to "249,250". For `TrendReversalSignalConfirmation.CustomGroupStock` the string is "245,246,247,248" before and after, and the list has those four ids in that order. `DailyInventory`, which the base comment names as a type without an id, still reports null and gets an empty list.

Initialisation order deserves a check, since these are open properties on a base class. The base `analyticsIds` has only a getter and no initialiser, so nothing reads the overridden `analyticsId` while the base constructor runs. In each group, the initialiser of `analyticsId` uses the constructor parameter, which already has its value at that point. The separator is a `const`, so it does not depend on the companion being initialised before one of the nested objects.

Existing callers should compile as they do today. `analyticsId` keeps its name and its nullable type on the base class, and the trend reversal groups still narrow it to a non-null `String`, now at group level, which the scopes inherit. The scopes also remain data objects with the same names. The constructors of the three sealed groups do change, but only subclasses can call them, and the two scopes of each group are updated with them.

One limit remains. If some other type packed several ids into a string through a plain override, the default getter would return that string as a single entry. The trend reversal groups are probably the only ones that do this, but it is worth checking the other overrides once. The rewritten comments say that a type with several ids overrides `analyticsIds`, and the base comment no longer makes its wrong claim about which types report null.

A test should pin the exact `analyticsId` string of all six trend reversal scopes, because analytics depends on those values and they are now computed. It should also compare `analyticsIds` with the expected list, including order, for at least one two-id scope and one four-id scope. Two more cases cover the default getter: a type without an id gives an empty list, and a type with one id gives a list containing exactly its `analyticsId`.

@@ -20,15 +20,19 @@
 sealed class BranchPushType {
 
     /**
-     * Null unless a subtype overrides it; only three subtypes here do.
-     * Id reported to analytics, when the type has one
-     * Only subtypes that override this carry an analytics id. Every other type, including Unknown
-     * and all scoped variants, reports null, so callers must handle a missing id.
-     * Defaults to null. Every type that does not override it reports null, such as InvestmentNote,
-     * AfterMarketChips, ForumFollowerPost, DailyInventory, InviteToBeVipCampaign and all
+     * Id reported to analytics, when the type has one. Defaults to null, and every type that does
+     * not override it reports null, such as InvestmentNote, DailyInventory and all
      * DayTradeBrokerStepIn subtypes, so readers of this value must handle null.
+     * A type with several ids reports them here joined with commas, for example "249,250".
      */
     open val analyticsId: String? = null
+
+    /**
+     * The ids of this type one by one: empty when analyticsId is null, otherwise one entry per id.
+     * A type with several ids overrides this and builds analyticsId from it.
+     */
+    open val analyticsIds: List<String>
+        get() = listOfNotNull(analyticsId)
 
     /** 庫存股異動 */
     data object InventoryStockChange : BranchPushType()
@@ -531,45 +535,38 @@
 
     /**
      * These ids hold several numbers in one comma-separated string, for example "249,250" for
-     * InventoryStock. A reader that needs single ids must split on commas. Neither scope is in
+     * InventoryStock. A reader that needs single ids uses analyticsIds. Neither scope is in
      * `all` or matched in mapToRepoType.
      */
-    sealed class TrendReversalInMarket : BranchPushType() {
-        data object InventoryStock : TrendReversalInMarket() {
-            override val analyticsId: String = "249,250"
-        }
-
-        data object CustomGroupStock : TrendReversalInMarket() {
-            override val analyticsId: String = "241,242"
-        }
+    sealed class TrendReversalInMarket(override val analyticsIds: List<String>) : BranchPushType() {
+        override val analyticsId: String = analyticsIds.joinToString(ANALYTICS_ID_SEPARATOR)
+
+        data object InventoryStock : TrendReversalInMarket(listOf("249", "250"))
+
+        data object CustomGroupStock : TrendReversalInMarket(listOf("241", "242"))
     }
 
     /**
      * Same two-number comma format as TrendReversalInMarket, for example "243,244" for
      * CustomGroupStock.
      */
-    sealed class TrendReversalAfterMarket : BranchPushType() {
-        data object InventoryStock : TrendReversalAfterMarket() {
-            override val analyticsId: String = "251,252"
-        }
-
-        data object CustomGroupStock : TrendReversalAfterMarket() {
-            override val analyticsId: String = "243,244"
-        }
-    }
-
-    sealed class TrendReversalSignalConfirmation : BranchPushType() {
-        data object InventoryStock : TrendReversalSignalConfirmation() {
-            /**
-             * Each scope in this group carries four comma-separated ids in one string rather than
-             * two.
-             */
-            override val analyticsId: String = "253,254,255,256"
-        }
-
-        data object CustomGroupStock : TrendReversalSignalConfirmation() {
-            override val analyticsId: String = "245,246,247,248"
-        }
+    sealed class TrendReversalAfterMarket(override val analyticsIds: List<String>) : BranchPushType() {
+        override val analyticsId: String = analyticsIds.joinToString(ANALYTICS_ID_SEPARATOR)
+
+        data object InventoryStock : TrendReversalAfterMarket(listOf("251", "252"))
+
+        data object CustomGroupStock : TrendReversalAfterMarket(listOf("243", "244"))
+    }
+
+    /**
+     * Each scope in this group carries four ids rather than two, joined the same way.
+     */
+    sealed class TrendReversalSignalConfirmation(override val analyticsIds: List<String>) : BranchPushType() {
+        override val analyticsId: String = analyticsIds.joinToString(ANALYTICS_ID_SEPARATOR)
+
+        data object InventoryStock : TrendReversalSignalConfirmation(listOf("253", "254", "255", "256"))
+
+        data object CustomGroupStock : TrendReversalSignalConfirmation(listOf("245", "246", "247", "248"))
     }
 
     /**
@@ -794,6 +791,9 @@
      */
     companion object
     {
+        // Joins the ids of a type with several of them into its analyticsId, without a space.
+        private const val ANALYTICS_ID_SEPARATOR = ","
+
         // This is a getter, not a stored list: each read calls listOf again and returns a fresh
         // list in this fixed order, with scopes grouped per signal. It leaves out Unknown,
         // StockAnnouncement, StockRevenue, InvestmentDecision and the TrendReversal groups, among
